Reloading a saved lift run into the wizard fails when the run's positive target value is not a string. The target value step accepts only string values, so a model built on a numeric target such as 0/1 stops the restore with a ClassCastException. Numeric positive target values should be restored too, and appear selected in the form a user sees for that column, so that one stored as 1.0 shows as 1. Other non-string values should be restored by their text. String values and runs with no positive value must behave exactly as they do now.

The weak point is the last statement of buildTargetValue. It takes getPositiveTargetValue from the ClassificationTestTask and casts the result straight to String before handing it to setSelectedTargetValue. The need for a cast shows that the task offers the value as a plain Object, and the Javadoc above the method already admits that a value of any other type throws. Binary targets coded as 0 and 1 are an ordinary way to set up a classification model, so this is a real gap in what the loader can restore and not a theoretical one.

The failure also comes at an awkward moment. By the time the cast is evaluated, setTargetValues has already given the state its data source, so the step holds a list of values but no restored selection, and the exception leaves the method. For a task whose positive value is the Double 1.0, the present lines throw ClassCastException. For one whose value is the string "YES", they select "YES", and that must stay as it is.

The smallest repair would be to call toString on the value instead of casting it. That stops the exception but gives "1.0" for the Double 1.0. The data source is built from the table's own target column, and it probably lists a whole number from that column as "1". A selection of "1.0" would then match nothing in the list, and the user would get a step that looks restored but is not. The text form therefore has to drop a fraction that carries no value, which is more than a bare toString does.

Another route is to search the loaded target values for one that is numerically equal to the task's value and select that. It would be the most exact match, but it depends on how TargetValueDataSource exposes its entries, which I would have to check first, and it ties the loader to that class more closely than buildTargetValue does today. Converting the value by itself needs only the standard library, so I prefer a small helper, toTargetValueText, which buildTargetValue calls in place of the cast.

For numbers the helper goes through BigDecimal, built from the number's own text, and compares it with its integer part. If the two are equal, the integer part's text is returned; otherwise the number's own text is used. The Double 1.0 becomes "1", an Integer 0 stays "0", and the Double 2.5 stays "2.5". Going through text and not through doubleValue means a long integer or a large BigDecimal loses no digits. A Double of 1.0E10 also comes out as "10000000000" and not in exponent form. I avoid stripTrailingZeros because it can leave round numbers in a form that prints with an exponent.

Null and strings need care because both work today. A null passes through the cast and reaches setSelectedTargetValue as null, so the helper returns null for it. A string is returned untouched, even when it looks numeric: a character column may really hold "1.0", and rewriting that to "1" would break a restore that works now. Any other type falls back to its toString, which is a reasonable best effort where the present code only throws.

Two limits remain. A very small fraction such as the Double 0.00001 keeps its exponent form, "1.0E-5", and may not match the listed text. A NaN or infinite value makes the BigDecimal constructor throw NumberFormatException, where the cast fails today as well. Neither is a sensible positive class label, so I leave them out and do not add branches for them. The Javadoc sentence about the cast becomes false, so it has to describe the conversion instead.

A test should pin the conversion for null, "YES", the string "1.0", Integer 0, Double 1.0, Double 2.5 and Double 1.0E10. The string "1.0" next to the Double 1.0 is the pair that matters most, since one must stay whole and the other must lose its fraction. It is also worth restoring one saved run on a numeric target column, to check that the selected text really equals an entry in the list, because that part rests on my inference about the data source.

@@ -9,6 +9,8 @@
  */
 package oracle.dmt.dm4j.wizard.director.minings;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Iterator;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -209,8 +211,8 @@
 
     /**
      * Values come from the m_schema/m_table data for m_ds's target attribute, and the task's
-     * positive target value is selected. The value is cast to String, so a task with a non-String
-     * positive target value would throw here.
+     * positive target value is selected. The task may hold that value as a String or as another
+     * type, such as a number for a numeric target; toTargetValueText gives the text to select.
      */
     public void buildTargetValue( TargetValueState targetValueState )
                 throws Exception
@@ -223,8 +225,8 @@
             m_tvds.run();
         }
         targetValueState.setTargetValues( m_tvds );
-        targetValueState.setSelectedTargetValue( (String)((ClassificationTestTask)
-            m_task).getPositiveTargetValue() );
+        Object positiveValue = ((ClassificationTestTask)m_task).getPositiveTargetValue();
+        targetValueState.setSelectedTargetValue( toTargetValueText( positiveValue ) );
     }
 
     /**
@@ -309,5 +311,29 @@
             targetValueState.setTargetValueCostMatrix( costMatrixDS );
         }
     }
+
+    /**
+     * Gives the text under which a target value is selected in the wizard. Strings are returned
+     * unchanged, even when they look like numbers, and null stays null. A whole number loses its
+     * empty fraction, so the Double 1.0 gives "1", while 2.5 gives "2.5". Any other type gives
+     * its toString text.
+     */
+    protected String toTargetValueText( Object targetValue )
+    {
+        if ( targetValue == null ) {
+            return null;
+        }
+
+        String text = targetValue.toString();
+        if ( targetValue instanceof Number ) {
+            // go through the text and not doubleValue, so that large values keep all digits
+            BigDecimal number = new BigDecimal( text );
+            BigInteger whole = number.toBigInteger();
+            if ( number.compareTo( new BigDecimal( whole ) ) == 0 ) {
+                text = whole.toString();
+            }
+        }
+        return text;
+    }
     
 }
